The product list conversion keeps several copies of the same logic. The "amount|symbol|display" price packing is written out twice, once for ourPrice and once for listPrice. The all-children sold-out, on-hold and blacklisted checks are three separate loops that walk the same child ids and look each one up twice. The ":" list splitting when reading rows back is repeated three times. Each packed format should be defined once, so the copies cannot drift apart. Stored rows, column values and the arrays that readers get back must stay exactly as they are today.

The class converts a sale response into ContentValues rows and reads single rows back. Most of its bulk is repetition rather than distinct behaviour. In deserializeJSON the ourPrice and listPrice branches are the same nested if/else-if: take amount, or else amountLow, then append "|", the symbol, "|" and the display text. They differ only in the source object and the target column. If one copy changes its order or separator, our_price and list_price would be packed differently. BrowseListActivity indexes into these arrays by position, for example getListPrice()[2] and the three-element check on getOurPrice().

The child-status part is the largest copy. After building the teenagers, size and issoldout lists, the code walks teenagerObj.keys() three more times. One walk decides teenageritemsoldout, one decides teenageritemonhold and the value derived for allreserved, and one decides teenagerblacklisted. Each walk calls ApplicationEx.getCasinsMap().get(keys) twice per key, once for the null check and once for the field. Each uses its own style of flag handling: the first two assign true or false and break on the first failure, while the blacklist loop resets its flag at the top of each pass. All three implement the same rule, "true only when every key is in the map with this field equal to 1." The per-key sold-out flag inside the list-building loop repeats the same lookup shape a fourth time.

In populateCursor there are three near-identical blocks that split teenagers, isSoldOut and sizes on ":". Each block wraps a value without ":" in a one-element array by hand. String.split(":") already returns a one-element array holding the whole string when the delimiter is absent, so the contains check buys nothing. The teenagers split also fills a local, teensArray, that nothing reads.

My plan is to give each packed format one definition. A private static formatPrice(JSONObject) returns the packed price text, or null when neither amount nor amountLow is present. It reads the amount first and then symbol and display through getString, exactly as the inline code did. A missing symbol or display therefore still throws JSONException from the same place, and the order in which fields are read is unchanged. Both price branches become a call followed by a put guarded on non-null. The listPrice branch keeps its has-and-not-isNull guard. The old listPriceObj != null test goes, because getJSONObject never returns null; it throws instead.

For the child flags I considered a generic "all keys satisfy" helper that takes the field to test. The file has no functional-interface style, and it would still walk the keys three times. A single pass suits the code better. I start mainIsSoldOut, mainIsOnHold and teenagerIsBlackListed at true, fetch each key's cAsin once, and AND each flag with "data != null and field == 1". The loop stops early once all three are false, which keeps the spirit of the old breaks.

Starting at true is safe only because this code sits inside the existing "teenagerKeys != null && teenagerKeys.hasNext()" guard. At least one key exists, so every flag is settled by at least one real lookup. With zero keys the old loops would have left all three false. That path never reaches this code, and the guard stays as it is.

The puts that follow keep their values and their order: teenageritemsoldout, then allreserved from Boolean.valueOf(!mainIsOnHold && !mainIsSoldOut).toString(), then teenageritemonhold, then teenagerblacklisted. The assignment to the isOnHold field also stays. Its field comment says deserializeJSON overwrites it, and I am not changing that side effect.

The per-key flag in the list-building loop becomes a call to a small isChildSoldOut(key). It does one map lookup and returns data != null && data.getSoldOut() == 1. The "no map entry counts as not sold out" comment still describes it. The text appended is still the boolean's string form, "true" or "false". The fallback branch that handles an entry without a child list already uses a single lookup into a cAsin local. It does not repeat the loop pattern, so I leave it alone.

In populateCursor a private static splitColonList returns null for empty text and list.split(":") otherwise. The two arrays are built only when teenagers is non-empty, as before, so isSoldOutArray stays null for items without child ids, which its field comment promises. The unused teensArray goes. I am deliberately not routing getChildAsinForSize through the new helper. It splits sizes and teenagers even when they are empty, and "".split(":") yields [""] where the helper would give null. Switching would change what an empty size selection returns.

Now an example for deserialization. Take an entry whose teenagers object has keys a1 with size S and a2 with size M. The map holds a1 as soldOut 1, allReserved 0, blackListed 0, and a2 as soldOut 0, allReserved 1, blackListed 0. Today the row gets teenagers "a1:a2", size "S:M" and issoldout "true:false". The sold-out loop breaks on a2 with false and the on-hold loop breaks on a1 with false. The blacklist loop breaks on a1 with false, and since neither the sold-out nor the on-hold loop ended true, allreserved is "true". In the single pass, a1 clears mainIsOnHold and teenagerIsBlackListed and a2 clears mainIsSoldOut, which gives the same three falses and the same "true". If both keys were sold out, the old and new code would both store teenageritemsoldout true and allreserved "false".

A price example: ourPrice {amountLow: 10, symbol: "$", display: "$10+"} packs to "10|$|$10+" before and after. An ourPrice with only symbol and display still writes no our_price column, because formatPrice returns null and the put is skipped.

For reading rows back, take teenagers "a1", issoldout "true" and size "S". The old code took the no-colon branches and built ["true"] and ["S"], and "true".split(":") and "S".split(":") give the same. Take teenagers "a1:a2" with an empty size column. Both versions leave sizeArray null. Take teenagers empty or null with a non-empty size. Both versions leave both arrays null, because the split happens only inside the teenagers branch.

A test should pin the row contents for a teenager list against a stubbed casins map. That means the three colon lists, and the four flag columns in the mixed, all-sold-out, all-reserved and all-blacklisted cases, including a key without a size that still takes part in the flags. It should also check price packing for amount, for amountLow, and for neither. On the reading side, a test should check populateCursor for single-value, multi-value and empty columns, so that getSizeArray and getIsSoldOutArray return exactly what they return today.

@@ -107,38 +107,25 @@
         this.isTeenagerOnHold = cursor.getString(cursor.getColumnIndex("teenageritemonhold"));
         this.isTeenagerBlackListed = cursor.getString(cursor.getColumnIndex("teenagerblacklisted"));
         // These locals start null, so a row without child ids clears both array fields at the
-        // assignments below.
-        String [] teensArray = null;
+        // assignments below; the sold-out and size arrays are built only for a row with child ids.
         String [] sizeArray = null;
         String [] isSoldOutArray = null;
         if (!TextUtils.isEmpty(this.teenagers)) {
-            if (this.teenagers.contains(":")) {
-                teensArray = this.teenagers.split(":");
-            } else {
-                // A single id with no ":" is wrapped as a one-element array.
-                teensArray = new String[1];
-                teensArray[0] = this.teenagers;
-            }
-            // The sold-out and size arrays are built only inside the non-empty teenagers branch.
-            if (!TextUtils.isEmpty(this.isSoldOut))
-                if (this.isSoldOut.contains(":")) {
-                    isSoldOutArray = this.isSoldOut.split(":");
-                } else {
-                    isSoldOutArray = new String[1];
-                    isSoldOutArray[0] = this.isSoldOut;
-                }
-            if (!TextUtils.isEmpty(this.sizes))
-                if (this.sizes.contains(":"))
-                    sizeArray = this.sizes.split(":");
-                else {
-                    sizeArray = new String [1];
-                    sizeArray[0] = this.sizes;
-                }
+            isSoldOutArray = splitColonList(this.isSoldOut);
+            sizeArray = splitColonList(this.sizes);
         }
 
         this.sizeArray = sizeArray;
         this.isSoldOutArray = isSoldOutArray;
         return this;
+    }
+
+    /**
+     * Splits a ":" list as written by deserializeJSON; empty or null text gives null, and a single
+     * value with no ":" gives a one-element array.
+     */
+    private static String [] splitColonList(final String list) {
+        return TextUtils.isEmpty(list) ? null : list.split(":");
     }
 
     public String getShortTitle() {
@@ -277,6 +264,30 @@
             isTeenagerList = ((Boolean) isTeenList).booleanValue();
         }
         return isTeenagerList;
+    }
+
+    /**
+     * Packs a price object as amount (or amountLow), symbol and display joined by "|"; returns
+     * null when neither amount key is present. A missing symbol or display throws JSONException.
+     */
+    private static String formatPrice(final JSONObject priceObj) throws JSONException {
+        final String amount;
+        if (priceObj.has("amount")) {
+            amount = priceObj.getString("amount");
+        } else if (priceObj.has("amountLow")) {
+            amount = priceObj.getString("amountLow");
+        } else {
+            return null;
+        }
+        return amount + "|" + priceObj.getString("symbol") + "|" + priceObj.getString("display");
+    }
+
+    /**
+     * Returns true only when the child id is in ApplicationEx.getCasinsMap() with soldOut 1.
+     */
+    private static boolean isChildSoldOut(final String key) {
+        final cAsin data = ApplicationEx.getCasinsMap().get(key);
+        return data != null && data.getSoldOut() == 1;
     }
 
     @Override
@@ -307,30 +318,20 @@
                 final String asin = jObj.getString("asin");
                 cValues.put("asin", asin);
             }
-            // Prefers amount over amountLow, and either branch needs symbol and display; for
+            // formatPrice prefers amount over amountLow, and either needs symbol and display; for
             // example amountLow 10, symbol "$", display "$10+" gives "10|$|$10+". With neither
-            // amount key, no our_price is written.
+            // amount key, no price column is written.
             if (jObj.has("ourPrice")) {
-                final JSONObject ourPriceObj = jObj.getJSONObject("ourPrice");
-                if (ourPriceObj.has("amount")) {
-                    final String ourPrice = ourPriceObj.getString("amount") + "|" + ourPriceObj.getString("symbol") + "|" + ourPriceObj.getString("display");
-                    cValues.put("our_price", ourPrice);
-                } else if (ourPriceObj.has("amountLow")) {
-                    final String ourPrice = ourPriceObj.getString("amountLow") + "|" + ourPriceObj.getString("symbol") + "|" + ourPriceObj.getString("display");
+                final String ourPrice = formatPrice(jObj.getJSONObject("ourPrice"));
+                if (ourPrice != null) {
                     cValues.put("our_price", ourPrice);
                 }
             }
             // An explicit JSON null listPrice is skipped like an absent one.
             if (jObj.has("listPrice") && !jObj.isNull("listPrice")) {
-                final JSONObject listPriceObj = jObj.getJSONObject("listPrice");
-                if (listPriceObj != null) {
-                    if (listPriceObj.has("amount")) {
-                        final String listPrice = listPriceObj.getString("amount") + "|" + listPriceObj.getString("symbol") + "|" + listPriceObj.getString("display");
-                        cValues.put("list_price", listPrice);
-                    } else if (listPriceObj.has("amountLow")) {
-                        final String listPrice = listPriceObj.getString("amountLow") + "|" + listPriceObj.getString("symbol") + "|" + listPriceObj.getString("display");
-                        cValues.put("list_price", listPrice);
-                    }
+                final String listPrice = formatPrice(jObj.getJSONObject("listPrice"));
+                if (listPrice != null) {
+                    cValues.put("list_price", listPrice);
                 }
             }
             if (jObj.has("teenagers")) {
@@ -350,15 +351,8 @@
                             // Keys without a size are left out of all three lists, so the lists
                             // stay aligned position by position.
                             if (!TextUtils.isEmpty(sizeText)) {
-                                boolean flag = false;
                                 // A key with no map entry counts as not sold out.
-                                if (ApplicationEx.getCasinsMap().get(keys) != null)  {
-                                    if (ApplicationEx.getCasinsMap().get(keys).getSoldOut() == 1) {
-                                        flag = true;
-                                    } else {
-                                        flag = false;
-                                    }
-                                }
+                                final boolean flag = isChildSoldOut(keys);
                                 teenagerList = teenagerList + keys + ":";
                                 sizeList = sizeList + sizeText + ":";
                                 // Appends the flag as the text "true" or "false".
@@ -373,78 +367,33 @@
                         cValues.put("teenagers", teenagerList);
                         cValues.put("size", sizeList);
                         cValues.put("issoldout", isSoldOutList);
+                        // One pass checks every key, including those skipped for lacking a size,
+                        // looking each up once. Each flag is true only when every key is in the map
+                        // with the matching field at 1; the flags can start true because this
+                        // branch has at least one key, and the pass stops once all three are false.
+                        boolean mainIsSoldOut = true;
+                        boolean mainIsOnHold = true;
+                        boolean teenagerIsBlackListed = true;
+                        final Iterator<String> teenagerItrForStatus = teenagerObj.keys();
+                        while (teenagerItrForStatus.hasNext()
+                                && (mainIsSoldOut || mainIsOnHold || teenagerIsBlackListed)) {
+                            final cAsin data = ApplicationEx.getCasinsMap().get(teenagerItrForStatus.next());
+                            mainIsSoldOut = mainIsSoldOut && data != null && data.getSoldOut() == 1;
+                            mainIsOnHold = mainIsOnHold && data != null && data.getAllReserved() == 1;
+                            teenagerIsBlackListed = teenagerIsBlackListed && data != null
+                                    && data.getBlackListed() == 1;
+                        }
                         //this will store that if all teenagers are sold out for a particular variation
-                        boolean mainIsSoldOut = false;
-                        // Checks every key, including those skipped for lacking a size; the result
-                        // is true only when each one is in the map with soldOut 1, and the first
-                        // key that fails breaks out with false.
-                        final Iterator<String> teenagersItrSoldOut = teenagerObj.keys();
-                        while (teenagersItrSoldOut.hasNext()) {
-                            final String keys = teenagersItrSoldOut.next();
-                            boolean flag = false;
-                            if (ApplicationEx.getCasinsMap().get(keys) != null)  {
-                                if (ApplicationEx.getCasinsMap().get(keys).getSoldOut() == 1) {
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                            if (!flag) {
-                                mainIsSoldOut = false;
-                                break;
-                            } else {
-                                mainIsSoldOut = true;
-                            }
-                        }
                         cValues.put("teenageritemsoldout", mainIsSoldOut);
-                        //this will store that if all teenagers are on hold for a particular variation
-                        boolean mainIsOnHold = false;
-                        // Follows the same all-or-nothing rule as the sold-out loop, using
-                        // getAllReserved.
-                        final Iterator<String> teenagersItrOnHold = teenagerObj.keys();
-                        while (teenagersItrOnHold.hasNext()) {
-                            final String keys = teenagersItrOnHold.next();
-                            boolean flag = false;
-                            if (ApplicationEx.getCasinsMap().get(keys) != null)  {
-                                if (ApplicationEx.getCasinsMap().get(keys).getAllReserved() == 1) {
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                            if (!flag) {
-                                mainIsOnHold = false;
-                                break;
-                            } else {
-                                mainIsOnHold = true;
-                            }
-                        }
                         // Stored as allreserved, this is "true" only when the child ids are
                         // neither all reserved nor all sold out; when all are sold out, for
                         // example, it is "false".
                         isOnHold = Boolean.valueOf(!mainIsOnHold && !mainIsSoldOut).toString();
                         cValues.put("allreserved", isOnHold);
+                        //this will store that if all teenagers are on hold for a particular variation
                         cValues.put("teenageritemonhold", mainIsOnHold);
                         //The TRUE state for this flag indicates that all teenagers for this variation
                         //are blacklisted and hence the item should be shown as greyed out.
-                        boolean teenagerIsBlackListed = false;
-                        // The flag is reset for each key and the loop breaks on the first key that
-                        // is not blacklisted, so it ends true only when every key is blacklisted.
-                        final Iterator<String> teenagerItrForBlackListed = teenagerObj.keys();
-                        while (teenagerItrForBlackListed.hasNext()) {
-                            final String keys = teenagerItrForBlackListed.next();
-                            teenagerIsBlackListed = false;
-                            if (ApplicationEx.getCasinsMap().get(keys) != null)  {
-                                if (ApplicationEx.getCasinsMap().get(keys).getBlackListed() == 1) {
-                                    teenagerIsBlackListed = true;
-                                } else {
-                                    teenagerIsBlackListed = false;
-                                }
-                            }
-                            if (!teenagerIsBlackListed) {
-                                break;
-                            }
-                        }
                         cValues.put("teenagerblacklisted", teenagerIsBlackListed);
                     }
                 }
